On the screens that set up the navigation drawer, pressing Back while the drawer is open leaves the screen, or closes the app on the first screen, instead of just closing the drawer. Users expect Back to dismiss an open side panel first, as it does elsewhere on Android. This is easy to hit after a swipe opens the drawer by accident. Back should close a drawer that is open or partly pulled out, and only leave the screen when no drawer is showing. Screens without a drawer should behave as they do today.

The base activity sets up the drawer in navigationDrawerSetup. It looks up drawer_layout and left_drawer, fills the list with the entries whose handler the activity has, and wires an ActionBarDrawerToggle to the home button. The DrawerLayout and ListView are only final locals there. After setup the activity keeps a reference to drawerToggle and nothing else. Neither this class nor its subclasses handle the Back key, so AppCompatActivity's default onBackPressed runs and finishes the activity whether or not the drawer is showing.

That is the cause. Nothing outside the setup method can reach the drawer, so there is no way to ask whether it is open or to close it when Back arrives. The fix is to keep the two views as fields once setup has found them, and to override onBackPressed so an open drawer is closed first.

The toggle is already a field, so it is tempting to route Back through it. But ActionBarDrawerToggle only reacts to the home menu item in onOptionsItemSelected and to drawer events. It has no Back handling, and it is null when no entry handler exists. Storing the DrawerLayout and the ListView, the drawer view that the click listener already passes to closeDrawer, is simpler and does not depend on the toggle being present.

I keep the local finals in navigationDrawerSetup as they are, since the anonymous OnItemClickListener captures them. Right after the null check I copy them into fields of the same names with this.drawerLayout = drawerLayout and this.drawerList = drawerList. The fields are set before the "no handlers" branch. That is harmless, because that branch locks the drawer closed and a locked-closed drawer never reports itself visible, so Back still finishes the screen there. When the layout lacks either view, the method returns before the assignment, the fields stay null, and Back behaves as before.

For the check I use DrawerLayout.isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has settled fully open. A user who presses Back while dragging it out, or during the opening animation, would then leave the screen with the panel half shown. isDrawerVisible is true whenever any part of the drawer is on screen, and closeDrawer animates it shut from wherever it is. I wrap this in two private helpers. isDrawerVisible returns false when the fields are null. closeDrawer closes a visible drawer and reports whether it did. onBackPressed then returns early when closeDrawer returns true and otherwise calls super.onBackPressed. I make the helpers private on purpose: a subclass that happens to declare its own closeDrawer or isDrawerVisible will not clash with or silently override them. As far as I know, no subclass needs to call them yet.

Two examples. On the predictor screen, which calls navigationDrawerSetup, the user swipes the drawer fully open and presses Back. Today onBackPressed finishes the activity. With the change, isDrawerVisible(drawerList) is true, closeDrawer(drawerList) runs, onBackPressed returns without calling super, and the screen stays. A second Back, with the drawer closed, finds isDrawerVisible false and finishes the activity as today. On the user profile screen, which does not call navigationDrawerSetup, both fields stay null, the helper returns false, and Back goes straight to super.onBackPressed, unchanged.

Edge cases. A tap on a drawer entry already calls closeDrawer and then invokes the handler. If that handler starts another activity, Back on the new screen is that activity's own business. When the user returns, the drawer is closed or closing. If it is still animating shut, a Back press during that window closes it again, which does nothing visible, and the user presses Back once more. I accept that over the alternative of finishing a screen with a visible panel. Rotation is unaffected: DrawerLayout saves its open state itself, the activity runs setup again in onCreate, and the new views replace the old ones in the fields.

The comments need updating so they stay true. The class Javadoc says only "shared typefaces and the navigation drawer", and I add that Back closes an open drawer first. The Javadoc of navigationDrawerSetup describes what setup wires up, so it gains a sentence saying the drawer, once set up, closes on Back. The field comment explains why the views are kept and that they stay null without a drawer.

A subclass that overrides onBackPressed probably calls super today, or will once it does. If one did not, it would simply skip the drawer check and behave exactly as now, so nothing existing breaks. Predictor_Home's onOptionsItemSelected override already defers to super, so the home button still toggles the drawer.

An instrumentation test should pin down three things. With the drawer opened programmatically on a screen that calls navigationDrawerSetup, one Back leaves the activity running with the drawer closed. A second Back finishes it. On a screen without a drawer, Back finishes the activity at once. A fourth case worth adding is a layout whose activity has no handler methods, so the drawer is locked closed, where Back should finish immediately.

@@ -21,6 +21,7 @@
 
 /**
  * Base for the game screens: shared typefaces and the navigation drawer.
+ * Back closes an open drawer before it leaves the screen.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 
@@ -39,6 +40,13 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Kept from navigationDrawerSetup so the Back key can close an open drawer.
+     * Both stay null when the layout has no drawer.
+     */
+    private DrawerLayout drawerLayout;
+    private ListView drawerList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
     /**
      * Sets up the layout's drawer (drawer_layout with the list left_drawer) and opens it from
      * the action bar's home button. Call after setContentView. The list shows only the entries
-     * whose handler this activity has; with none the drawer stays locked closed.
+     * whose handler this activity has; with none the drawer stays locked closed. Once set up,
+     * Back closes the drawer while any part of it is showing instead of leaving the screen.
      */
     public void navigationDrawerSetup() {
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -57,6 +66,8 @@
         if (drawerLayout == null || drawerList == null) {
             return;
         }
+        this.drawerLayout = drawerLayout;
+        this.drawerList = drawerList;
 
         List<String> labels = new ArrayList<String>();
         final List<Method> handlers = new ArrayList<Method>();
@@ -114,4 +125,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the screen.
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any part of this screen's drawer is showing, including while it is being
+     * dragged or animated; false when the layout has no drawer.
+     */
+    private boolean isDrawerVisible() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(drawerList);
+    }
+
+    /**
+     * Closes this screen's drawer if any part of it is showing.
+     * Returns whether there was a drawer to close.
+     */
+    private boolean closeDrawer() {
+        if (!isDrawerVisible()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerList);
+        return true;
+    }
 }
